The order-list binding only hands out raw view references. Every place that shows or hides the empty state has to set the message and flip two visibilities by hand, and that can leave the list and the empty container both visible or both hidden. Add a single `showEmptyState` call that switches the screen between the list and the empty state and keeps them consistent.

Today the binding resolves `emptyView`, `recyclerView`, `tvEmptyMessage` and its other views and then stops. Nothing ties them together. Switching to the empty state means three separate steps: set the message text, make `emptyView` visible and hide `recyclerView`. Going back means the reverse. Each caller has to remember all three, and forgetting one leaves the screen half switched. The fragment inflates this binding and probably does this toggling itself today, but that still has to be checked when I move it over.

I am adding one instance method on the binding, placed right after `getRoot`, that takes the message as a nullable `CharSequence`. A non-null message means "empty". The message goes into `tvEmptyMessage`, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Null means "show the list", which gives the opposite visibilities. I considered a separate boolean flag plus a setter for the message. I rejected it because the message only matters when the empty state is shown, so one nullable argument cannot put the two out of step. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the `LinearLayout`. `View` and `Nullable` are already imported, so no import changes. I also extend the header comment so it mentions the new switch.

Some edge cases follow from this design. An empty string is non-null, so `showEmptyState("")` still shows the empty container, only with blank text. Passing null does not touch `tvEmptyMessage`, so the last message stays in place for the next time the empty state is shown. `statsSection` is not touched in either case. `bind`, both `inflate` overloads and the existing fields behave exactly as before, so calls like `FragmentOrderListBinding.bind(...).recyclerView.adapter` keep working.

Two examples show the effect. `showEmptyState("No orders yet")` currently has no equivalent. With the method, it leaves `tvEmptyMessage` reading "No orders yet", `emptyView` visible and `recyclerView` gone. A later `showEmptyState(null)` returns `recyclerView` to visible and `emptyView` to gone. A test should cover both directions, the empty-string case, and the fact that the stats section's visibility does not change.

@@ -3,7 +3,8 @@
  * RecyclerView, and a stats section with today and total counts. inflate loads the layout and
  * passes it to bind. bind resolves all six ids in order and either builds the instance or throws,
  * naming the first id it could not find. The LinearLayout root and the six references are fixed
- * once they are set.
+ * once they are set. showEmptyState switches the screen between the list and the empty-state
+ * container so the two are never shown or hidden together.
  */
 package com.example.deliveryboyapplication.databinding;
 
@@ -70,6 +71,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * A non-null message is put in tvEmptyMessage and swaps the list for emptyView; null shows
+     * the list, hides emptyView and leaves the last message as it was. statsSection is untouched.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        boolean empty = message != null;
+        if (empty) {
+            tvEmptyMessage.setText(message);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
